Tidy up the agricultural know-how screen so that its setup code is easier to follow, without changing what it does. Today the live status request is built with temporaries and a negated null check in the same function that sends it. The tab list is a mutable field of the activity although only the pager setup needs it, and the flag that decides whether the live icon shows is called `total` although it is a yes/no value. Request contents, tab order and icon visibility must stay the same, and `getLiveStatus()` must remain callable as it is now.

`getLiveStatus()` does two jobs at the moment. It works out what the live status query should contain, and it hands that query to `model.getLiveCreateRoom`. The sending part is a single line, but it sits below a request object filled in step by step, a local copy of `openRealAreaId`, and an `if` that combines `BaseApplication.isMeatSheepHome` with `isNullOrEmpty().not()`. A reader has to get through the area rule before finding out that the function just sends a query.

The other two awkward spots are smaller but of the same sort. `mFragmentList` is a property of the activity that starts empty and is filled by `initFragment()` immediately before it goes to `setCustomDslAdapter`. Its scope therefore suggests that something later reads or changes it, while the setup only needs it for the length of one call. In the live status observer, `val total` holds the result of `it?.total.strToLong() > 0`, so a Boolean carries the name of the count it is derived from.

I want each decision to stand alone under a name that says what it is. The area rule becomes `homeAreaId()`, which returns the id when it should be used and null when it should not. `buildLiveStatusRequest()` describes the query, and `getLiveStatus()` is left with the sending. It keeps its name, its visibility and its empty parameter list, because its comment says the bus observer calls it again and other code may do so too. Another activity refers to this class through `AgriculturalKnowHowActivity::class.java`, and nothing about the class name or how it is created changes.

A shorter option would be to assign the result of the area rule straight to `openRealAreaId`, null included. I avoid that because today the property is not touched at all when the rule fails. The request class may give it a default other than null, and its setter may not accept null, so an unconditional assignment could alter the request or fail to compile. The `?.let` form keeps the assignment conditional. I also considered checking `isMeatSheepHome` first and calling `getMeatSheep()` only when it is set. That function is called unconditionally now, and I would have to check that it has no side effects before skipping it, so `homeAreaId()` still calls it every time and reads the flag afterwards.

Two inputs show that the query is the same. With `isMeatSheepHome` true and an area id of "12", the present condition is true and the request carries `liveStatus` "1" and `openRealAreaId` "12". In the new form `takeIf` keeps "12", and the `let` block assigns it. With the flag true and an empty id, the present condition is false and the area is left alone. In the new form `takeIf` yields null, so the `let` block does not run. A null id, or any id while the flag is false, ends the same way.

For the tabs, `arrayListOf<Fragment>` inside `initFragment()` holds the course fragment first and the live training fragment second, which is the order the two `add` calls produce now. I keep an `ArrayList` rather than switching to `listOf`, because the adapter helper may declare that type or modify the list. With the field gone, the explicit `java.util.ArrayList` import has no further use, since `arrayListOf` comes from the standard library.

There is one theoretical difference here. If `initFragment()` ran twice on the same activity instance, the field would end up holding four fragments, while a local list always holds two. The base class probably runs the setup once per instance, so this should never show up, and two tabs would be the right result anyway.

In the observer only the local name changes, to `hasLiveRoom`. A `total` of "3" still gives true and "0" still gives false, and that Boolean still goes to `viewIsShow` together with `mDataBind.ivLive`. A null reply still passes through `strToLong()` as before, so the icon treats it as it does today.

A test of this should concentrate on the request. It would capture what reaches `getLiveCreateRoom` for four cases: flag set with a non-empty id, flag set with an empty id, flag set with a null id, and flag clear with a non-empty id. Only the first should carry an area, and all four should carry `liveStatus` "1". A second check could confirm that the pager receives exactly two fragments with the course one first.

@@ -21,10 +21,8 @@
 import me.goldze.mvvmhabit.utils.LiveDataBus
 import me.goldze.mvvmhabit.utils.LiveDataEvent
 import me.goldze.mvvmhabit.viewmodel.LiveCourseViewModel
-import java.util.ArrayList
 
 class AgriculturalKnowHowActivity : BaseDBActivity<ActivityAgriculturalKnowHowBinding>() {
-    private val mFragmentList = ArrayList<Fragment>()
     private val model: LiveCourseViewModel by viewModels()
 
     override fun initData() {
@@ -38,24 +36,35 @@
      * as a return value, which lets the bus observer call this again.
      */
     fun getLiveStatus() {
-        val param = LiveCreateRoomRequest()
-        param.liveStatus = "1"
-        val openRealAreaId = getMeatSheep().openRealAreaId
-        // The area filter is added only when isMeatSheepHome is set and the area id is non-empty.
-        // Otherwise the request goes out with no area.
-        if (BaseApplication.isMeatSheepHome && openRealAreaId.isNullOrEmpty().not()) {
-            param.openRealAreaId = openRealAreaId
-        }
-        model.getLiveCreateRoom(param)
+        model.getLiveCreateRoom(buildLiveStatusRequest())
+    }
+
+    /**
+     * Describes the live status query. The area filter is added only when homeAreaId gives an id.
+     * Otherwise the request goes out with no area.
+     */
+    private fun buildLiveStatusRequest(): LiveCreateRoomRequest = LiveCreateRoomRequest().apply {
+        liveStatus = "1"
+        homeAreaId()?.let { openRealAreaId = it }
+    }
+
+    /**
+     * The area id to filter rooms by, or null unless isMeatSheepHome is set and the id is
+     * non-empty.
+     */
+    private fun homeAreaId() = getMeatSheep().openRealAreaId.takeIf {
+        BaseApplication.isMeatSheepHome && !it.isNullOrEmpty()
     }
 
     private fun initFragment() {
-        mFragmentList.add(MeatSheepCourseFragment.newInstance(true))
-        mFragmentList.add(LiveTrainingFragment.newInstance())
         // The adapter gets the fragments in list order, with the course tab first.
+        val fragments = arrayListOf<Fragment>(
+            MeatSheepCourseFragment.newInstance(true),
+            LiveTrainingFragment.newInstance()
+        )
         mDataBind.vpKnow.setCustomDslAdapter(
             supportFragmentManager,
-            mFragmentList,
+            fragments,
             this,
             mDataBind.tlKnow
         )
@@ -69,8 +78,8 @@
 
         // Show the live icon only while at least one room is live
         model.liveStatusLiveData.observe(this) {
-            val total = it?.total.strToLong() > 0
-            viewIsShow(total, mDataBind.ivLive)
+            val hasLiveRoom = it?.total.strToLong() > 0
+            viewIsShow(hasLiveRoom, mDataBind.ivLive)
         }
     }
 }
